If WebViewInitEvent is posted more than once while the splash screen is registered, the WebView is initialised again and a second jump to the main page is scheduled. The main-page flow can then run twice. Repeated deliveries should be ignored.

The splash activity uses two flags as a handshake. onCreate sets isCreated after registering with EventBus. The sticky subscriber sets isWebViewInited. Whichever runs second calls initWebView and scheduleGotoMainPage. The subscriber does not check whether it has already handled the event. It sets isWebViewInited to true again and, because isCreated is true by then, runs the whole initialisation once more. A sticky event can be posted again at any time, for example if the WebView component re-announces readiness. Each delivery while the activity is registered therefore triggers another initWebView and another postDelayed. When those delayed posts fire, MainPageNavigator.navigate runs once per delivery. That can post ShowFragmentEvent twice, call showContent twice, or call finish from several callbacks.

Take an event posted once before the activity starts and once more after onCreate. Today onCreate sees isWebViewInited true and initialises. The second delivery finds isCreated true and initialises again, so two jumps are pending. With the fix, the second delivery finds isWebViewInited already true, logs, and returns. Only the jump scheduled from onCreate remains. When the event arrives first after onCreate, the flag is still false and the behaviour is unchanged: one initialisation and one jump.

I treat isWebViewInited as the "already handled" marker rather than adding another flag. It already means the event has been seen. If onCreate has not finished, it will do the initialisation itself. If onCreate has finished, the earlier delivery did it. Either way a repeat has nothing left to do. An alternative would be to clear pending posts in scheduleGotoMainPage before posting again. That would still initialise the WebView twice, and it would quietly restart the delay, so I avoid it.

The sticky event stays in the bus so that later activities still receive it. The field comment should state the flag's wider meaning. A Robolectric test could post a second WebViewInitEvent after setup and check that only one navigation is requested once the delay has passed.

@@ -37,6 +37,10 @@
   private final Handler handler = new Handler();
   private Bundle bundle;
   private boolean isCreated = false;
+  /**
+   * Set on the first WebViewInitEvent; later deliveries of the sticky event are ignored so the
+   * WebView is initialised and the jump to the main page is scheduled only once.
+   */
   private boolean isWebViewInited = false;
 
   private void scheduleGotoMainPage() {
@@ -126,6 +130,13 @@
 
   @Subscribe(sticky = true)
   public void onReceiveWebViewInitEvent(WebViewInitEvent event) {
+    if (isWebViewInited) {
+      // The sticky event can be posted again while this activity is registered; the first
+      // delivery (or onCreate) already set up the WebView and scheduled the jump, so a repeat
+      // must not do either a second time.
+      Logger.info(LogModule.SPLASH, "Ignore repeated WebViewInitEvent, isCreated: [%s]", isCreated);
+      return;
+    }
     isWebViewInited = true;
     Logger.info(LogModule.SPLASH, "Receive WebViewInitEvent, isWebViewInited: [%s], isCreated: [%s]",
         isWebViewInited, isCreated);
